The shelf detail screen always shows the application name as its toolbar title, whichever issue is open. The subtitle already says the user is on the shelf, so the title carries no information about what is being shown. Callers that open the screen should be able to supply the issue's title, and the toolbar should show it in place of the app name. Existing launches that pass no title must look exactly as they do today, and the title must survive the activity being recreated, for example on rotation.

The toolbar setup in onCreate is fixed: the title is always R.string.app_name and the subtitle is always R.string.tab_name_shelf. The only thing a caller can hand this activity is the Bundle that startForResult stores under the "bundle" extra. That Bundle goes unchanged to IssueDetailFragment.newInstance and the activity never reads it. So a caller that knows which issue it is opening cannot get that reflected in the toolbar, and every detail screen carries the same header.

I could read a title out of the fragment's Bundle, but that Bundle is the fragment's contract. The activity deliberately treats it as opaque, and the comment in onCreate says it is handed over unchanged. Reaching into it for a key would tie the activity to whatever the fragment's arguments happen to contain. Another option is to let the fragment set the title after it attaches, but that needs changes outside this file and leaves a flash of the app name first. The cleanest route is a separate, optional intent extra next to "bundle". The activity reads it directly while it builds the action bar.

Callers opt in through a second public startForResult that takes the title as a CharSequence. The existing three-argument method stays with its signature and delegates with a null title, so BaseMainActivity's call with request code 10101 keeps compiling and behaving as before. I use CharSequence rather than String because Intent has putExtra(String, CharSequence) and getCharSequenceExtra. Styled text from a caller would then reach ActionBar.setTitle(CharSequence) intact. The private createIntent gains the title parameter and only puts the "title" extra when it is non-null, so an intent built without a title is identical to today's.

In onCreate the title is read with getCharSequenceExtra("title") right after the Bundle. When the action bar is configured, a non-null, non-empty title goes to setTitle(CharSequence). Otherwise the existing setTitle(R.string.app_name) runs. I treat an empty title like a missing one on purpose: an empty toolbar title looks broken, and falling back to the app name is the safer outcome. The subtitle, the home/up settings and the fragment transaction stay as they are.

Recreation needs no extra handling. The title lives in the launching intent, and getIntent() returns the same intent after a configuration change. The title is therefore re-applied every time onCreate builds the action bar, whether or not savedInstanceState is null. The fragment logic guarded by savedInstanceState is unaffected, and so is refreshMainFragment with its "ShelfDetailFragment" tag lookup.

Two examples. Say a caller uses the new method with the title "Issue 12". Today there is no way to pass it, and the toolbar reads app_name over tab_name_shelf. With the change, the toolbar reads "Issue 12" over tab_name_shelf. Say instead BaseMainActivity calls the three-argument method as it does now. No "title" extra is written, getCharSequenceExtra returns null, and the toolbar reads app_name exactly as before. An explicit title of "" gives the same app_name result as the null case.

The header comment at the top of the class describes what startForResult stores and what onCreate does with it. It should now mention the optional "title" extra and that it replaces the application name in the toolbar. The comment inside onCreate about the "bundle" key stays true, because the three- and four-argument startForResult are still the only ways shown to fill it. I add a short comment where the title is read, saying it may be absent.

A test should launch the activity with an intent carrying a "title" extra and assert that the action bar title equals it, with the subtitle unchanged. A second case launches without the extra, as the existing tests that pass args("issue001", null) probably do, and asserts the title is still the app name. A third case passes an empty title and expects the app name. The value of recreating the activity after the first case is confirming the title survives. Whether the launch helper builds its intent through createIntent or by hand still has to be checked. Either way, an intent without "title" must keep today's behaviour.

@@ -1,8 +1,10 @@
 /*
  * Hosts an IssueDetailFragment under a toolbar for a shelf entry, and is launched for a result
- * through startForResult, which stores the caller's Bundle under the "bundle" extra. onCreate
- * reads that Bundle back and passes it to the fragment's factory. The fragment is added only on a
- * fresh start, so a restored instance keeps the fragment the manager brought back.
+ * through startForResult, which stores the caller's Bundle under the "bundle" extra and, when a
+ * title is given, that title under the "title" extra. onCreate reads that Bundle back and passes
+ * it to the fragment's factory, and shows a non-empty title in the toolbar in place of the
+ * application name. The fragment is added only on a fresh start, so a restored instance keeps the
+ * fragment the manager brought back.
  * refreshMainFragment later finds the fragment by the same tag used when it was added and asks it
  * to rebuild its subscribe button.
  */
@@ -24,14 +26,25 @@
 
 public class ShelfDetailActivity extends BaseMainActivity {
 
-    private static Intent createIntent(Context context, Bundle bundle) {
+    private static Intent createIntent(Context context, Bundle bundle, CharSequence title) {
         Intent intent = new Intent(context, ShelfDetailActivity.class);
         intent.putExtra("bundle", bundle);
+        if(title != null) {
+            intent.putExtra("title", title);
+        }
         return intent;
     }
 
     public static void startForResult(Activity activity, int requestCode, Bundle bundle) {
-        ActivityCompat.startActivityForResult(activity, createIntent(activity, bundle), requestCode, null);
+        startForResult(activity, requestCode, bundle, null);
+    }
+
+    /**
+     * Same as {@link #startForResult(Activity, int, Bundle)}, but shows the given title in the toolbar
+     * instead of the application name. A null or empty title keeps the application name.
+     */
+    public static void startForResult(Activity activity, int requestCode, Bundle bundle, CharSequence title) {
+        ActivityCompat.startActivityForResult(activity, createIntent(activity, bundle, title), requestCode, null);
     }
 
     @Override
@@ -55,12 +68,20 @@
         // to fill the "bundle" key.
         Bundle bundle = getIntent().getBundleExtra("bundle");
 
+        // Optional toolbar title supplied by the caller; absent when launched without one. It is read from
+        // the intent, so it is applied again when the activity is recreated.
+        CharSequence title = getIntent().getCharSequenceExtra("title");
+
         setSupportActionBar((Toolbar)findViewById(R.id.toolbar));
         ActionBar actionBar = getSupportActionBar();
         if(actionBar != null) {
             actionBar.setDisplayShowHomeEnabled(true);
             actionBar.setDisplayHomeAsUpEnabled(true);
-            actionBar.setTitle(R.string.app_name);
+            if(title != null && title.length() > 0) {
+                actionBar.setTitle(title);
+            } else {
+                actionBar.setTitle(R.string.app_name);
+            }
             actionBar.setSubtitle(R.string.tab_name_shelf);
 
         }
